The checkout tests stop once a charge has been declined: the refusal appears, the screen stays open and no order is made. Nothing shows that the shopper can then recover. Cover submitting again from that same checkout once the charge is accepted. Exactly one order should result, and the confirmation should carry its number, because a stuck or doubled order after a refusal costs the shopper most.

The declined case submits the order from the review step, waits for a dialog whose text contains "declined", checks the full refusal sentence and then asserts that the checkout is not finishing. Those are the right checks for the moment of refusal, but they end there. The screen stays open so that the shopper can try again, and nothing in this case submits a second time. A checkout that left its submit button dead after a refusal, or that recorded an order for the failed attempt and another for the good one, could still satisfy the screen check.

I want a separate case for the recovery and leave the declined one with its own meaning. Extending the declined case would blur its name, which promises that the cart is kept and there is no order. Both cases need the same opening, though: tap submit and wait for the refusal. That wait is a long condition on the latest dialog, so I move it into one private helper that returns the dialog. The declined case reads the refusal text from the returned dialog and still demands the whole sentence "Your card was declined. Try another card."; its failure message now also includes the text that was found. The new case only needs to dismiss the dialog.

The order of steps matters. The charge has to be refused first, so chargesPaid is set to true only after the helper has returned. Setting it earlier would make the first submit succeed, and the wait for a refusal would never be met. The second submit goes through the same checkout object, not a newly opened one, since reusing the open screen is the point. I dismiss the dialog directly because the case is about the second submit, not about which button closes the message. Whether the checkout does any work of its own when that dialog closes still has to be checked.

Counting is what separates a clean retry from a doubled order. Suppose the server state holds three orders when the checkout opens. The declined case expects three after the refusal and says nothing about later. The new case expects four once the second submit finishes the screen. If the refused attempt had also left an order, the count would be five and the assertion would fail. If the button stayed dead, the wait for the screen to finish would fail instead.

The count alone does not prove that the shopper is told about the right order, so the result goes back to the cart and the confirmation it starts is opened. The new order sits at the index equal to the old count, and its id is padded to eight digits: an id of 1234 must appear as "Order #00001234". I leave the order's contents and the credit out of this case, because what it has to pin down is the recovery: one order, and a confirmation that names it.

@@ -134,15 +134,41 @@
         UnifiedCheckoutActivity checkout = checkout();
         int orders = start.server.state.getJSONArray("orders").length();
         assertEquals(2, checkout.currentStep);
-        CartTest.tap(checkout.findViewById(R.id.checkout_button_submit));
-        // A dialog saying declined must come up instead of the screen finishing.
-        StartPath.await(() -> ShadowDialog.getLatestDialog() != null && StartPath.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("declined"));
-        assertTrue(StartPath.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your card was declined. Try another card."));
+        String refusal = StartPath.text(submitDeclined(checkout).getWindow().getDecorView());
+        assertTrue(refusal, refusal.contains("Your card was declined. Try another card."));
         assertFalse(checkout.isFinishing());
         // The order count taken before submitting is unchanged, and the server still holds one
         // cart item.
         assertEquals(orders, start.server.state.getJSONArray("orders").length());
         assertEquals(1, start.server.state.getJSONArray("users").getJSONObject(0).getJSONArray("cart").length());
+    }
+
+    @Test
+    public void anOrderSubmittedAgainAfterADeclineIsPlacedOnceAndConfirmed() throws Exception {
+        UnifiedCheckoutActivity checkout = checkout();
+        int orders = start.server.state.getJSONArray("orders").length();
+        submitDeclined(checkout).dismiss();
+        // The same checkout submits again, and this time the charge goes through.
+        start.server.chargesPaid = true;
+        CartTest.tap(checkout.findViewById(R.id.checkout_button_submit));
+        StartPath.await(checkout::isFinishing);
+        // Only the second submit leaves an order.
+        org.json.JSONArray placed = start.server.state.getJSONArray("orders");
+        assertEquals(orders + 1, placed.length());
+        shadowOf(cart).receiveResult(checkoutIntent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        Intent confirmation = shadowOf(cart).getNextStartedActivity();
+        assertEquals(UnifiedConfirmationActivity.class.getName(), StartPath.screen(confirmation));
+        String order = StartPath.text(start.launch(confirmation).findViewById(R.id.layout_orders));
+        String number = String.format("#%08d", placed.getJSONObject(orders).getLong("order_id"));
+        assertTrue(order, order.contains("Order " + number));
+    }
+
+    /** Submits the order, waits until its charge is refused and returns the dialog saying so. */
+    private Dialog submitDeclined(UnifiedCheckoutActivity checkout) throws Exception {
+        CartTest.tap(checkout.findViewById(R.id.checkout_button_submit));
+        // A dialog saying declined must come up instead of the screen finishing.
+        StartPath.await(() -> ShadowDialog.getLatestDialog() != null && StartPath.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("declined"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
